In the championship list, both sides of an event row look exactly alike, so the reader has to compare two numbers on every row to see who is ahead. Please make the side with the higher score stand out by showing its team name and score in bold, for live events and for all others. When the scores are level, or when either score is missing, neither side should be emphasised. Rows are recycled while scrolling, so a row must never keep the emphasis of an event it showed earlier. All the texts must stay as they are.

Today bind writes side1Name, side2Name and the two scores straight into four TextViews, and that is all it does with them. Nothing compares side1Score with side2Score, so the two sides always have whatever style the layout gives them. In a long list the result is the thing people scan for, and the row leaves the whole comparison to the reader. The holder already has both values at hand when it binds, so it can show the answer itself.

I choose bold text over a colour or reduced opacity. A colour would need a new resource and a decision about how it fits the theme, while dimming the trailing side would make readable text harder to read. Bold needs only Typeface from the platform, and it can apply to both the name and the score of the leading side. The strings themselves stay untouched, so the emphasis is purely visual.

The comparison has to be numeric. The score is already turned into text for display, with an empty string standing for a missing value, and I want to keep that rule in one place. So I compute the two display strings first and let compareScores parse them with toIntOrNull. Comparing the strings directly would be wrong: for 10 against 9, text ordering puts "10" before "9" and would emphasise the losing side, whereas comparing the parsed numbers gives a positive result and side 1 is marked.

The parse also settles the cases without a leader. An empty string yields null from toIntOrNull, and compareScores then returns 0, which is the same answer as for level scores. An event that has no scores yet is therefore shown without emphasis. If only one score is known, I also treat the event as undecided, because a missing score is not a zero. The scores are probably whole numbers in the event model, but this should be checked, since a value printed with a decimal point would never produce a leader.

Recycling is the part that is easy to get wrong. ChampGroupAdapter calls bind again on the same holder for another event, so setting bold only for the leader would leave it behind on the next event. Every bind must therefore set the style of all four views, in both directions. To go back to normal, the holder must know what normal is, so I read the typeface of each view when the holder is constructed, before any event has touched it.

Keeping the original typefaces would mean four more fields beside the four views, and each style call would have to pair a view with the right one. That is why I group the name and score views of one side, together with their typefaces, in a small private class called SideViews. The holder then has side1Views and side2Views, and the code that fills a side exists once instead of twice. The view ids keep their present pairing: kash1 with score1, and kash2 with score2. The logos do not take part in the emphasis, so I leave them out of the group.

For the style itself I use the setTypeface overload that takes a typeface and a style. The leading side gets the layout's own style combined with Typeface.BOLD, so an italic name would stay italic. The other side gets the layout's style alone. I prefer this overload to the one with a single argument because it also resets the synthetic bold that TextView applies when a font has no real bold variant. If a view reports no typeface, the style falls back to Typeface.NORMAL, and the platform's default font is used.

Take an event with scores 2 and 1. At present the row shows "2" and "1" in the same weight. With the new code the texts are still "2" and "1", compareScores returns a positive number, and side 1 gets a bold name and score while side 2 keeps the layout's style. If the same holder is then bound to an event with a missing first score and a second score of 3, it shows an empty string and "3", just as it does now. The comparison gives 0, and side 1 loses its bold.

Nothing changes for the adapter, because bind and updateDivider keep their signatures. Two points about the row layout deserve a look. If it already makes the names or scores bold, the leader will not stand out there and the layout's weight should probably be lightened. Bold text is also slightly wider, so a long team name may be cut off or wrapped a little earlier. The description at the top of the file should mention the emphasis too, since it lists what a row shows.

A test should bind an inflated row and check the typeface style of all four views. The useful cases are side 1 ahead, side 2 ahead, level scores, one score missing, both missing, and 10 against 9 to pin the numeric comparison. The most important case binds one holder twice, first with a clear leader and then with a level event, and expects the layout's original style everywhere. It should also check that a missing score still appears as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Binds one event row in the championship list. Live events show a pulsing live marker and the
  * current minute, and other events show their date and time. Both kinds show the bet count, team
- * names, scores and logos, and a row click reports the event id to OnEventSelectedListener.
+ * names, scores and logos, with the leading side's name and score in bold, and a row click reports
+ * the event id to OnEventSelectedListener.
  */
 package com.pelratec.experts.forecast.features.centerbet.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,10 +31,8 @@
 
     private val betsView = itemView.findViewById<TextView>(R.id.bets)
 
-    private val side1NameView = itemView.findViewById<TextView>(R.id.kash1)
-    private val side2NameView = itemView.findViewById<TextView>(R.id.kash2)
-    private val side1ScoreView = itemView.findViewById<TextView>(R.id.score1)
-    private val side2ScoreView = itemView.findViewById<TextView>(R.id.score2)
+    private val side1Views = SideViews(itemView, R.id.kash1, R.id.score1)
+    private val side2Views = SideViews(itemView, R.id.kash2, R.id.score2)
     private val side2LogoView = itemView.findViewById<ImageView>(R.id.team_a_logo)
     private val side1LogoView = itemView.findViewById<ImageView>(R.id.team_b_logo)
 
@@ -63,11 +63,12 @@
             }
 
             betsView?.text = bets.toString().formatWithMark()
-            side1NameView?.text = side1Name
-            side2NameView?.text = side2Name
             // A missing score becomes an empty string rather than the text null.
-            side1ScoreView?.text = side1Score?.toString() ?: ""
-            side2ScoreView?.text = side2Score?.toString() ?: ""
+            val side1ScoreText = side1Score?.toString() ?: ""
+            val side2ScoreText = side2Score?.toString() ?: ""
+            val lead = compareScores(side1ScoreText, side2ScoreText)
+            side1Views.fill(side1Name, side1ScoreText, lead > 0)
+            side2Views.fill(side2Name, side2ScoreText, lead < 0)
 
             side1LogoView?.apply{
                 // Logo fields hold paths that are appended to a fixed host prefix to form the
@@ -88,10 +89,47 @@
     }
 
     /**
+     * Returns a positive number when side 1 leads, a negative one when side 2 leads, and 0 when the
+     * scores are level or either of them is missing.
+     */
+    private fun compareScores(side1Text : String, side2Text : String) : Int {
+        // Compared as numbers, because as text "10" would come before "9".
+        val side1Value = side1Text.toIntOrNull() ?: return 0
+        val side2Value = side2Text.toIntOrNull() ?: return 0
+        return side1Value.compareTo(side2Value)
+    }
+
+    /**
      * The adapter calls this with true for a group's last child, whose divider is then made
      * invisible.
      */
     fun updateDivider(lastItem : Boolean){
         if (lastItem) dividerView.makeInvisible() else dividerView.show()
     }
+
+    /**
+     * The name and score views of one side, which are emphasised together when that side leads.
+     */
+    private class SideViews(rowView : View, nameId : Int, scoreId : Int) {
+
+        private val nameView = rowView.findViewById<TextView>(nameId)
+        private val scoreView = rowView.findViewById<TextView>(scoreId)
+
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val nameTypeface = nameView?.typeface
+        private val scoreTypeface = scoreView?.typeface
+
+        fun fill(name : String?, score : String, leading : Boolean){
+            nameView?.text = name
+            scoreView?.text = score
+            // Both views are styled on every call, because the row may last have shown a leader.
+            nameView?.emphasise(nameTypeface, leading)
+            scoreView?.emphasise(scoreTypeface, leading)
+        }
+
+        private fun TextView.emphasise(layoutTypeface : Typeface?, leading : Boolean){
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            setTypeface(layoutTypeface, if (leading) layoutStyle or Typeface.BOLD else layoutStyle)
+        }
+    }
 }
